Tidy the control flow of createNode and splitText in TreeBuilder. Today both rely on early exits: createNode chains if statements that each return, and splitText breaks out of its loop and adds the last TEXT leaf in a second copy of the same code. Each rule should be stated once, so that later changes cannot miss a copy. The resulting nodes, their order and the cancellation checks must stay the same.

The rule for a TEXT leaf, which is to add one only when the piece is not empty, stands twice in splitText. Inside the loop it is guarded by newlineIndex > i, and after the loop it is guarded by endOffset > i. The second copy exists because the loop breaks as soon as indexOfChar gives -1, so the remaining text has to be picked up elsewhere. A change to how TEXT leaves are built would have to be made in both copies, and missing the second one would affect only the last line of a token. createNode has a milder form of the same problem: it makes one choice on type, but spreads it over two if statements and three returns.

In splitText, the two copies differ only in where the text ends. I therefore compute textEnd in each pass: it is newlineIndex when there is a newline, and endOffset otherwise. One guard, textEnd > i, then covers both cases. An EOL leaf is due only when textEnd < endOffset, because a found newline lies before the end of the range. That relies on indexOfChar excluding endOffset, which it probably does, since the present code already treats endOffset as an exclusive bound. Moving the TEXT guard into a helper would also remove the duplication, but it would keep the break and the extra step after the loop.

For "ab\ncd" with range 0..5, the present code finds the newline at 2, adds TEXT 0..2 and EOL 2..3, and sets i to 3. The next search gives -1, the loop breaks, and the code after it adds TEXT 3..5. In the new code the first pass has textEnd 2 and adds the same two leaves. The second pass has textEnd 5, adds TEXT 3..5 and skips the EOL leaf. For "\n" with range 0..1, both versions give only EOL 0..1, because the text before the newline is empty.

After the last piece, i becomes endOffset + 1 instead of staying at the start of that piece. This is harmless, because the loop condition i < endOffset fails and nothing reads i afterwards. An empty range still skips the loop and returns an empty list. Each pass still calls checkCancelled once before searching, and the number of passes does not change, so cancellation is checked as often as before. In createNode, a when with type as its subject compares with equality just as the if statements do, and its branches build the same nodes from the same arguments.

Tests should pin down the exact leaf types and offsets for text without a newline, a newline at the start, a newline at the end, two newlines in a row and an empty range. The newline at the end matters most, since no empty TEXT leaf may follow the EOL leaf there. For createNode, one case each for UNORDERED_LIST, ORDERED_LIST, LIST_ITEM and some other type is enough to check which node class comes back.

@@ -22,13 +22,11 @@
 
     public open fun createNode(type: ElementType, children: List<AstNode>): CompositeNode {
         cancellationToken.checkCancelled();
-        if (type == CompositeTypes.UNORDERED_LIST || type == CompositeTypes.ORDERED_LIST) {
-            return ListCompositeNode(type, children)
+        return when (type) {
+            CompositeTypes.UNORDERED_LIST, CompositeTypes.ORDERED_LIST -> ListCompositeNode(type, children)
+            CompositeTypes.LIST_ITEM -> ListItemCompositeNode(children)
+            else -> CompositeNode(type, children)
         }
-        if (type == CompositeTypes.LIST_ITEM) {
-            return ListItemCompositeNode(children)
-        }
-        return CompositeNode(type, children)
     }
 
     /**
@@ -42,21 +40,17 @@
             while (i < endOffset) {
                 cancellationToken.checkCancelled()
 
+                // The text ends at the next newline or, when none is left, at the end of the range.
                 val newlineIndex = indexOfChar(text, i, endOffset, '\n')
-                // When no newline is left, the loop stops and the code below adds the remaining
-                // text as one TEXT leaf.
-                if (newlineIndex == -1) {
-                    break
+                val textEnd = if (newlineIndex == -1) endOffset else newlineIndex
+
+                if (textEnd > i) {
+                    result.add(LeafNode(MarkdownTokenTypes.TEXT, i, textEnd))
                 }
-
-                if (newlineIndex > i) {
-                    result.add(LeafNode(MarkdownTokenTypes.TEXT, i, newlineIndex))
+                if (textEnd < endOffset) {
+                    result.add(LeafNode(MarkdownTokenTypes.EOL, textEnd, textEnd + 1))
                 }
-                i = newlineIndex + 1
-                result.add(LeafNode(MarkdownTokenTypes.EOL, newlineIndex, i))
-            }
-            if (endOffset > i) {
-                result.add(LeafNode(MarkdownTokenTypes.TEXT, i, endOffset))
+                i = textEnd + 1
             }
             return result
         }
